On the dynamic detail screen, the cached list of recent likers can contradict the like state. If the signed-in user is already in that list when a like is confirmed, they end up listed twice. A later unlike takes out only one of the entries, so they still appear as a liker of something they no longer like. The like count can also drop below zero.

After a confirmed like the user should be listed exactly once, at the end. After a confirmed unlike they should not be listed at all, and the count should never go negative.

The callback keeps three pieces of the cached dynamic in step by hand: the like flag, likeLately and likeNum. The flag picks the direction, and the other two are then adjusted on the assumption that they agree with it. When the flag is true the user should be in the list once, and when it is false they should not be there. Nothing in either branch makes that true, so any surplus entry of the user that is already present survives the update or is joined by another.

The unlike branch shows this most clearly. It scans the whole list, keeps the position of the last entry whose user id equals uid, and removes that single position. Its own comment admits that a user who appears twice loses only the last match. The like branch is the other half of the problem, because it builds a new entry and adds it without checking whether the user is already listed. So the code can create the very duplicate that it then fails to clean up.

Take uid 7 with like false, likeLately holding users 7 and 3, and likeNum 2. A confirmed like today gives 7, 3, 7 and a count of 3. If the user then unlikes, the last match is at index 2, so the list goes back to 7, 3 and the count to 2, and the user is still named among the likers with the flag false. With the new behaviour the like gives 3, 7 and a count of 3, and the unlike gives just 3 and a count of 2.

The starting mismatch probably comes from loaded data in which the list and the flag were not taken at the same moment; I have to assume that rather than prove it here. It does not matter much for the design. The callback adjusts whatever it is handed, so the sensible rule is that it leaves the user's own membership correct regardless of how it found it. That makes removing every entry of the user the shared step: an unlike is that step alone, and a like is that step followed by one add.

A smaller fix would be to skip the add when a match exists and leave the unlike scan alone. That stops this callback from creating duplicates, but a list that arrives with two entries would still keep one after an unlike. Collecting all the matching indexes and removing them afterwards would work too, but it takes more bookkeeping than walking the list with an Iterator and removing as it goes, which is safe during traversal and only needs one import. I also avoid removeIf, since on Android it depends on the API level and I don't know the minimum this app supports.

Replacing an existing entry rather than keeping it has a visible effect: the user moves to the end of the list, which is where a new like already goes. The replacement carries only the id and realname, exactly what a freshly added entry carries today, so the screen has to cope with such an entry already. If a loaded entry holds more than that, the extra detail is lost until the next load, which I accept for the sake of one consistent result.

The count needs separate thought. I keep adjusting it by one according to the flag, not by how many entries were removed. The list is of recent likes, so it may well be shorter than the total, and a user who liked long ago can be missing from it while still being counted. Unliking with no match therefore still lowers likeNum, as now. Two stale entries for one user also represent one like, so subtracting two would be wrong. The only new rule is a floor: with like true and likeNum 0, the present line yields -1, and the new one yields 0.

Building the entry moves into its own small method beside the removal, so that each branch reads as what it does to the list and the count. The comment about the last match being removed becomes false and has to go, with the part about the count still dropping kept in a new form. The description at the top of the class should state the membership rule too, since that is what a reader will want to rely on.

Tests should pin the resulting list and count together. The useful cases are a like with the user absent, a like with the user already listed, an unlike with two entries of the user, an unlike with none where the count still drops by one, and an unlike starting from zero. Other users' entries should keep their relative order in all of them. Failure handling is not involved: onError still shows the exception's message and touches none of this state.

@@ -2,6 +2,7 @@
  * Applies a confirmed like or unlike to the detail screen's cached dynamic without reloading it.
  * After posting an empty GroupDynamic event, it uses the like flag from before the request to pick
  * a direction, updates likeLately and likeNum, flips the flag and redraws through updateLikeViews.
+ * The signed-in user is in likeLately exactly once after a like and not at all after an unlike.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -9,6 +10,8 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Iterator;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
@@ -34,36 +37,17 @@
         // example, likeNum 5 becomes 4 and like becomes false.
         if (activity.dynamic.like) {
 
-            int index = -1;
-            for (int i = 0; i < activity.dynamic.likeLately.size(); i++) {
+            removeOwnLikes(uid);
 
-                GroupDynamic.LikeLatelyBean likeUser = activity.dynamic.likeLately.get(i);
-
-                // The scan runs to the end, so if the user appears twice the last match is
-                // removed; with no match the list stays as it is, but likeNum is still
-                // decremented.
-                if (likeUser.user.id.equals(uid)) {
-                    index = i;
-                }
-
-            }
-
-            if (index != -1) {
-                activity.dynamic.likeLately.remove(index);
-            }
-
-            activity.dynamic.likeNum = activity.dynamic.likeNum - 1;
+            // The user may be counted without being listed, so likeNum drops by one however many
+            // entries were removed, but never below zero.
+            activity.dynamic.likeNum = Math.max(0, activity.dynamic.likeNum - 1);
 
         } else {
 
-            GroupDynamic.LikeLatelyBean likeUser = new GroupDynamic.LikeLatelyBean();
-
-            GroupDynamic.UserBean user = new GroupDynamic.UserBean();
-            user.id = uid;
-            user.realname = App.getInstance().getUserInfo().realname;
-            likeUser.user = user;
-
-            activity.dynamic.likeLately.add(likeUser);
+            // An entry that is already listed is replaced, so the user never appears twice.
+            removeOwnLikes(uid);
+            activity.dynamic.likeLately.add(createOwnLike(uid));
 
             activity.dynamic.likeNum = activity.dynamic.likeNum + 1;
         }
@@ -79,4 +63,27 @@
         activity.showToast(response.getException().getMessage());
     }
 
+    // Takes every entry of the user out of likeLately; the other entries keep their order.
+    private void removeOwnLikes(String uid) {
+
+        Iterator<GroupDynamic.LikeLatelyBean> iterator = activity.dynamic.likeLately.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user.id.equals(uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Builds the likeLately entry of the signed-in user, with id and realname only.
+    private GroupDynamic.LikeLatelyBean createOwnLike(String uid) {
+
+        GroupDynamic.UserBean user = new GroupDynamic.UserBean();
+        user.id = uid;
+        user.realname = App.getInstance().getUserInfo().realname;
+
+        GroupDynamic.LikeLatelyBean likeUser = new GroupDynamic.LikeLatelyBean();
+        likeUser.user = user;
+        return likeUser;
+    }
+
 }
